The ad-block report form is getting hard to maintain. Each of the four report reasons is built with the same long nested constructor call, three string lookups per line, so adding or adjusting a reason means copying a long line and risks mixing up a tag or description. The spinner listener mixes the "is this the ad-block reason" test with the visibility toggle in a nested if/else, and the argument handling reads the same bundle and key several times. Please tidy this up so each reason is declared compactly and the rules read plainly. Behaviour must stay exactly the same.

Today getReportReasons builds four entries, and every line repeats the same shape: a BaseAdapterLabelItem wrapping getString of a label and a ReportReasonItem built from getString of a tag and getString of a description. Only the three resource ids differ from line to line. The noise hides that shared structure. A reviewer has to scan each line to confirm the tag and description belong to the same reason, for example that feature_request pairs with feature_request_tag and feature_request_description. A mismatch there would quietly send the wrong tag to the server.

I want a small private factory that takes the three string resource ids and returns the finished BaseAdapterLabelItem of ReportReasonItem. Each list.add then names only its ids. The list keeps its order: bug report, feature request, ad-block problem, other. The method stays protected final with the same return type, so the base class gets the same items.

The selection listener has the same sort of clutter. It works out whether the selected item is the ad-block reason by comparing getString(R.string.adblock_problem) case-insensitively with item.label.toString(), and that test sits inside an if/else that only picks between View.VISIBLE and View.GONE. I plan to move the label comparison into a private isAdBlockReason helper and keep the comment there, because that comment explains why the match is on label text and not on position. The listener then computes one boolean, the helper result and-ed with a non-empty reportLink, and sets visibility with a conditional expression. The condition is the same expression, so visibility does not change for any selection.

I thought about recognising the ad-block reason by its tag (adblock_problem_tag) on ReportReasonItem instead of by its label. That might be a sturdier key. It would still change what gets matched if a label and a tag ever disagree, and this is a refactor, so the label comparison stays exactly as it is. Only where it lives changes.

The argument block calls getArguments() three times and spells "report_link" twice. I plan to read the bundle once into a local args and put the key in a private constant, REPORT_LINK_ARG. The constant stays private because nothing else needs it: the module creates the fragment through newInstance() with no arguments, and the key string itself is unchanged for any code that builds the bundle. The header comment still names "report_link", which stays accurate.

Two examples. Suppose the arguments hold report_link set to an http address and the user picks the third entry, whose label equals the adblock_problem string. Under both versions the description becomes the adblock_problem_description text. isAdBlockReason returns true, reportLink is non-empty, and the container becomes VISIBLE. Now suppose there are no arguments and the user picks "bug report". The description becomes the bug_report_description text, reportLink is null, the label comparison is false anyway, and the container is GONE, just as before. If report_link is present but empty, the link field gets the empty text and the checkbox is still checked, but TextUtils.isEmpty keeps the row hidden, as today.

The edge cases come down to order and raw types. The listener is set before the arguments are read, so reportLink can still be null when the first onItemSelected arrives. Nothing about that order changes. The helper takes the raw BaseAdapterLabelItem because the listener casts the adapter item to the raw type. Its label is read through toString() just as before, so no new casts or generics are needed. buildReportParams, the injection in onCreate, the bound views and newInstance stay as they are, so the members injector and view binders see the same fields.

A test should check that getReportReasons still returns four items with the expected labels, tags and descriptions in the original order. It should also check that the link container is visible only for the ad-block selection when a non-empty report_link argument is present, and gone for every other combination.

@@ -32,6 +32,8 @@
 
 public class ReportWithAdBlockFragment extends BaseReportFragment {
 
+    private static final String REPORT_LINK_ARG = "report_link";
+
     @Inject
     protected AdBlocker adBlocker;
 
@@ -62,23 +64,17 @@
                 // ReportReasonItem data, like the list from getReportReasons.
                 BaseAdapterLabelItem item = (BaseAdapterLabelItem) ((BaseLabelArrayAdapter) parent.getAdapter()).getItems().get(position);
                 description.setText(((ReportReasonItem) item.data).reasonText);
-                // The ad-block reason is recognised by comparing its label text case-insensitively
-                // with the adblock_problem string, not by its position, so reordering the list
-                // keeps the check working.
-                if (getString(R.string.adblock_problem).equalsIgnoreCase(item.label.toString()) &&
-                        !TextUtils.isEmpty(reportLink)) {
-                    linkContainer.setVisibility(View.VISIBLE);
-                } else {
-                    linkContainer.setVisibility(View.GONE);
-                }
+                boolean showLink = isAdBlockReason(item) && !TextUtils.isEmpty(reportLink);
+                linkContainer.setVisibility(showLink ? View.VISIBLE : View.GONE);
             }
         });
 
         // When a link is passed in, it fills the link field and the checkbox starts checked.
         // Without the argument, reportLink stays null and the selection listener keeps the link
         // row hidden.
-        if (getArguments() != null && getArguments().containsKey("report_link")) {
-            reportLink = getArguments().getString("report_link");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(REPORT_LINK_ARG)) {
+            reportLink = args.getString(REPORT_LINK_ARG);
             link.setText(reportLink);
             checkBoxLink.setChecked(true);
         }
@@ -88,11 +84,22 @@
     @Override
     protected final List<BaseAdapterLabelItem<ReportReasonItem>> getReportReasons() {
         List<BaseAdapterLabelItem<ReportReasonItem>> list = new ArrayList<>();
-        list.add(new BaseAdapterLabelItem<>(getString(R.string.bug_report), new ReportReasonItem(getString(R.string.bug_report_tag), getString(R.string.bug_report_description))));
-        list.add(new BaseAdapterLabelItem<>(getString(R.string.feature_request), new ReportReasonItem(getString(R.string.feature_request_tag), getString(R.string.feature_request_description))));
-        list.add(new BaseAdapterLabelItem<>(getString(R.string.adblock_problem), new ReportReasonItem(getString(R.string.adblock_problem_tag), getString(R.string.adblock_problem_description))));
-        list.add(new BaseAdapterLabelItem<>(getString(R.string.other), new ReportReasonItem(getString(R.string.other_tag), getString(R.string.other_description))));
+        list.add(reason(R.string.bug_report, R.string.bug_report_tag, R.string.bug_report_description));
+        list.add(reason(R.string.feature_request, R.string.feature_request_tag, R.string.feature_request_description));
+        list.add(reason(R.string.adblock_problem, R.string.adblock_problem_tag, R.string.adblock_problem_description));
+        list.add(reason(R.string.other, R.string.other_tag, R.string.other_description));
         return list;
+    }
+
+    private BaseAdapterLabelItem<ReportReasonItem> reason(int labelRes, int tagRes, int descriptionRes) {
+        return new BaseAdapterLabelItem<>(getString(labelRes), new ReportReasonItem(getString(tagRes), getString(descriptionRes)));
+    }
+
+    private boolean isAdBlockReason(BaseAdapterLabelItem item) {
+        // The ad-block reason is recognised by comparing its label text case-insensitively
+        // with the adblock_problem string, not by its position, so reordering the list
+        // keeps the check working.
+        return getString(R.string.adblock_problem).equalsIgnoreCase(item.label.toString());
     }
 
     @Override
